The Base generation rule can only express one contiguous range. If its configuration holds several baseGeneration entries, only the last one counts, so a package that supports, say, generations 26 to 28 and 31 to 33 but nothing between cannot be described.

Every baseGeneration entry should count, and an array should pass when its generation falls inside any of them. On failure, the quoted minimum version should be the one that makes sense for that array: the next supported range above it, or the highest range if it is newer than all. The console output should show every range. Rules with one entry, or none, must behave as now.

The rule keeps its configuration in three scalar fields: `_minBaseGeneration`, `_maxBaseGeneration` and `_minDisplayedVersion`. The loader walks the child nodes and, for each one named `baseGeneration`, assigns all three. With two such nodes the second assignment wins and the first range disappears without any sign. The comment beside the parsing says as much, so this is how the loader is written to behave, but it leaves no way to describe support that has a gap in it.

Take a configuration with a first entry of 26 to 28 and a second of 31 to 33. Under the present lines the fields end up as 31 and 33, so an array at generation 27 fails the comparison although the first entry names it as supported. Widening to a single entry of 26 to 33 is no answer, because generations 29 and 30 would then pass. The need is for the comparison to know about both entries at once.

I considered a separate list of excluded generations inside one wide range. That would add a second concept to the configuration, and the reader of a rule would have to subtract one from the other. The loop already visits every `baseGeneration` node, so repeating the entry is the form the format half supports today. Keeping what each visit reads, instead of overwriting it, is the smaller and clearer step, and no new element or attribute name is needed.

Each entry carries three values that belong together, so I hold them in a small private nested class, `BaseRange`, and keep a list of those in `_baseRanges`. Parallel lists of minimums, maximums and versions would work too, but the version has to be picked along with its own minimum, and separate lists make that easy to get wrong. The parsing itself stays the same: `Integer.parseInt` on both bounds, so a non-numeric value still throws `NumberFormatException` out of the loader.

The no-entry case needs care. Today the bounds stay at 0, so generation 0 passes and every other one fails. An empty list would reject generation 0 as well, which is a different result. I therefore start `_baseRanges` with a single `BaseRange` whose defaults are 0, 0 and a null version, and the loader replaces that list only when it has found at least one entry. This also guarantees that the list is never empty, which the version lookup relies on. Collecting into a local list first means that loading twice replaces the ranges instead of piling them up.

The acceptance test becomes a loop that sets a flag when any range contains the generation, both bounds inclusive as before. With the two entries above, generation 27 now sets the flag on the first range, so `_status` becomes 1 and the success event is queued. Generation 28 passes too, 29 does not, and 31 and 33 pass. Overlapping or adjoining ranges do no harm, since one match is enough and the order of entries has no influence. The enclosing check for a non-negative generation is left alone.

The error path is where several ranges raise a real question, because the event takes one minimum version as its related object. Always quoting the last entry would tell an array at generation 20 that it needs the version belonging to 31, when 26 would do. I choose the range with the lowest minimum above the actual generation, since that is the nearest supported step up. Generation 20 then gets the text of the 26 entry, and generation 29 gets that of the 31 entry.

An array newer than everything has no range above it. For generation 35 in the same example I fall back to the range with the highest minimum, so the text comes from the 31 entry, which is also what today's last-entry behaviour gives for this ordering. With a single entry both branches lead to that same entry, so the quoted version cannot change there. The event still receives exactly two related objects in the same order; the message template that consumes them probably refers to them by position, so I do not want to add a third.

The console output prints the required range before asking the helper for the actual one. I print one such line per range with the existing wording, so a rule with a single entry produces the same line as today and a rule without entries still prints 0 - 0. Any existing configuration that already repeats the entry can change its result, since earlier entries begin to count. That is the purpose of the work, but shipped rule files should be checked for accidental duplicates.

Tests should pin a single entry at both edges, with 26 to 30 accepting 26 and 30 and rejecting 25 and 31, and no entry accepting only 0. For two entries they should cover a value in each range, one in the gap, one below and one above, checking the quoted version for the failures. Running the failing cases with the entries in reversed order would show that the choice of version depends on the values and not on the position in the configuration.

@@ -1,7 +1,7 @@
 /*
- * Checks that the array's Base software generation lies within a configured inclusive range.
- * _loadRuleParameters reads the minimum, the maximum and the displayed minimum version from a
- * baseGeneration child of the rule's DOM node. _runRule then compares the generation reported by
+ * Checks that the array's Base software generation lies within one of the configured inclusive
+ * ranges. _loadRuleParameters reads the minimum, the maximum and the displayed minimum version from
+ * each baseGeneration child of the rule's DOM node. _runRule then compares the generation reported by
  * the helper, stores it through setGen, and fires a success or error event.
  */
 package com.emc.navisphere.service.svccommon.rules;
@@ -11,37 +11,53 @@
 import com.emc.navisphere.service.svccommon.events.SVCErrorEvent;
 import com.emc.navisphere.service.svccommon.events.SVCSuccessEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Rule to verify whether the Base OE generation is within the configured range
+ * Rule to verify whether the Base OE generation is within one of the configured ranges
  * 
  *  
  */
 public class SVCBaseOERevision extends SVCRuleAdapter {
 
+    /** The values of one baseGeneration node. */
+    private static class BaseRange {
+        int min = 0;
+        int max = 0;
+        String minDisplayedVersion = null;
+    }
+
     /**
-     * Both bounds stay 0 if no baseGeneration node is present, so only generation 0 would then
-     * pass.
+     * Never empty. Holds a single 0 - 0 range if no baseGeneration node is present, so only
+     * generation 0 would then pass.
      */
-    private int _minBaseGeneration = 0;
-    private int _maxBaseGeneration = 0;
-    private String _minDisplayedVersion = null;
+    private List<BaseRange> _baseRanges = Collections.singletonList(new BaseRange());
     
     protected void _runRule() throws Exception {
-        System.out.println("    Required Base Generation: " + _minBaseGeneration
-                + " - " + _maxBaseGeneration);
+        for (BaseRange range : _baseRanges) {
+            System.out.println("    Required Base Generation: " + range.min
+                    + " - " + range.max);
+        }
 
         long actualBaseGeneration = _helper.getSoftwareGeneration("Base");
         _helper.setGen(actualBaseGeneration);
         if (actualBaseGeneration >= 0) {
             System.out.println("    Actual Base Generation: "
                     + actualBaseGeneration);
-            // Both bounds are inclusive: with min 26 and max 30, generation 30 passes and 31
-            // fails.
-            if (actualBaseGeneration >= _minBaseGeneration
-                    && actualBaseGeneration <= _maxBaseGeneration) {
+            // One matching range is enough. Both bounds are inclusive: with min 26 and max 30,
+            // generation 30 passes and 31 fails unless another range contains it.
+            boolean inRange = false;
+            for (BaseRange range : _baseRanges) {
+                if (actualBaseGeneration >= range.min
+                        && actualBaseGeneration <= range.max)
+                    inRange = true;
+            }
+            if (inRange) {
                 _status = 1;
                 _addEventToFire(new SVCSuccessEvent(this, 4));
                 return;
@@ -54,7 +70,7 @@
                 if (actualBaseDisplayedVersion == null)
                 	actualBaseDisplayedVersion = _helper.getSoftwareRevision("Base");
                 errorEvent.addRelatedObject(actualBaseDisplayedVersion);
-                errorEvent.addRelatedObject(_minDisplayedVersion);
+                errorEvent.addRelatedObject(_getRequiredDisplayedVersion(actualBaseGeneration));
 
                 _addEventToFire(errorEvent);
             }
@@ -67,7 +83,24 @@
         _status = 2;
     }
 
+    /**
+     * Picks the minimum version to quote for a generation outside all ranges: that of the lowest
+     * range above it or, if there is none above, that of the highest range.
+     */
+    private String _getRequiredDisplayedVersion(long generation) {
+        BaseRange next = null;
+        BaseRange highest = null;
+        for (BaseRange range : _baseRanges) {
+            if (range.min > generation && (next == null || range.min < next.min))
+                next = range;
+            if (highest == null || range.min > highest.min)
+                highest = range;
+        }
+        return next != null ? next.minDisplayedVersion : highest.minDisplayedVersion;
+    }
+
     protected void _loadRuleParameters() throws Exception {
+        List<BaseRange> ranges = new ArrayList<BaseRange>();
         NodeList nodes = _domNode.getChildNodes();
 
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -79,12 +112,16 @@
                 String minDisplayedString = FxXMLLoader.getAttributeValue(node,
                         "errorTextMinVersion");
 
-                // A non-numeric attribute makes parseInt throw NumberFormatException, and a later
-                // baseGeneration node overwrites the values of an earlier one.
-                _minBaseGeneration = Integer.parseInt(minString);
-                _maxBaseGeneration = Integer.parseInt(maxString);
-                _minDisplayedVersion = minDisplayedString;
+                // A non-numeric attribute makes parseInt throw NumberFormatException. Each
+                // baseGeneration node adds a range of its own.
+                BaseRange range = new BaseRange();
+                range.min = Integer.parseInt(minString);
+                range.max = Integer.parseInt(maxString);
+                range.minDisplayedVersion = minDisplayedString;
+                ranges.add(range);
             }
         }
+        if (!ranges.isEmpty())
+            _baseRanges = ranges;
     }
 }
